The upload tests only ever have one file in flight. The helper starts an upload and waits for it to end before a test can start another, and the gateway side keeps only the last request it got. So nothing checks that uploads running side by side stay apart, although the manager is one shared instance that tells uploads apart by tag alone. Please cover two files uploaded at the same time: each should end exactly once, successfully, with a URL that leads to its own content at the gateway. The existing single-file tests should keep checking what they check now.

The upload helper handles exactly one file. It makes an Outcome, takes the absolute path as the tag, registers one listener on UploadManager.getInstance(), calls upload, and then ticks the main looper while that one outcome has no end. Only then does it return. A test that calls it twice therefore gets two uploads in sequence, never two at once, because the second call cannot begin before the first has ended or the wait has run out.

That leaves a real gap, because the manager is a singleton and its callbacks carry only a tag. The listener has to ignore callbacks for any other tag, yet within one call to the helper no test deliberately produces such callbacks. If the manager reported a result under the wrong tag when two uploads overlap, or handed one file's URL to the other, the present helper could not arrange the situation that would show it.

The gateway side has the same limit. Its handler keeps the request in single fields, received, osToken and fileUri, so a second request overwrites the first. Suppose a test sends a file holding "first picture", which is 13 bytes, and then one of 4000 bytes. Afterwards received holds only the body that arrived last, and there is no way to ask what was sent for the other. That is enough for single-file tests and useless for a pair.

So I need two things: a way to start several files before waiting, and a gateway record that can be looked up per file. For the record I use a map from fileUri to body. The fileUri is the right key because the reply carries "/chat/" plus that same value as its uri, so a URL that comes back to a listener leads straight to the body the gateway received under it. I keep the three single fields as they are, since the existing assertions rest on them.

The map is a ConcurrentHashMap because the handler writes it on the server's thread and the test reads it on its own, the same reason the neighbouring fields are volatile. The handler stores the body before it replies, so by the time a success can reach a listener the entry is already there. An HttpServer without an executor of its own runs its handlers one after another, so reading fileUri and received back inside the handler does not mix two requests. The uploads can still overlap on the client side, which is the side under test.

For the helper I considered calling the existing one from two threads in the test. I reject that: both threads would idle the main looper, which Robolectric expects to be driven from the test's main thread, and failures would have to be carried across. A single wait over several outcomes is simpler. uploadTogether takes the files, registers a listener and starts the upload for each, and only then begins to tick. The two-argument upload becomes a call to it with one file, so there is one polling loop to maintain.

The body of the listener does not need to change. It already refers only to a tag and an outcome, so I turn those into parameters of listenFor and let it build the same anonymous listener. One listener per file also suits the test better than one listener with a lookup table, because each listener then really receives the other file's callbacks and has to reject them.

The loop condition goes from one outcome without an end to any outcome without an end. With a single file the two are the same condition, so the ordinary tests wait just as before. The ceiling stays at 200 ticks of 25 ms, five seconds, now shared by all the files in the call. That should be ample for two small files on a loopback server, and it keeps a broken run from taking longer. If an upload never ends, its outcome keeps a null result and the test fails on that.

Cleanup needs some care. Starting the second upload could throw after the first listener is registered, so registration moves inside the try, and the finally block removes every listener collected so far. Otherwise a leftover listener would stay attached to the singleton for the rest of the run.

The new test should pin down four things: neither file has an error, each has a result, each ends exactly once, and each URL leads to the right body. If the manager reported both ends under the first tag, the first outcome would count 2 and the second 0; the wait would run to its limit and the assertions would fail. I listen for 20 extra ticks after both have ended, so a late duplicate report is counted too.

To tell the bodies apart I use their lengths. The bytes at the gateway are not the plain ones, and I do not want this test to depend on how they are transformed. The small file has 13 bytes and the large one 4000, so the body under the first URL must be shorter than 4000 and the one under the second at least 4000. This assumes that the stored form is no shorter than the plain content and adds only a little to it, which is probably so but is worth confirming on the first run. Swapped URLs would fail both comparisons.

I also assert that the gateway holds exactly two bodies. If two uploads started in the same instant were given the same fileUri, the map would hold one entry and the test would fail, which is right, since one file would then replace the other in storage. I expect the names to be unique, but how they are built still has to be checked. Both files end in .jpg, so an extension cannot hide such a clash. Last, the header comment speaks of one listener and one upload, so it has to describe the per-file listeners and the stored bodies.

@@ -3,9 +3,10 @@
  * reaches the server and what reaches the upload listener. Before each test, the SDK base URL is
  * pointed at that server and boot info with oss config type "0" is saved, and only then is the
  * UploadManager config loaded. The server handlers write the body, the osToken header and the
- * fileUri into volatile fields, and the assertions read them. The upload helper registers a
- * listener filtered by the file's tag and polls the main looper until the upload ends. Teardown
- * resets the static Config part sizes that the multipart test lowers.
+ * fileUri into volatile fields and keep each body under its fileUri, and the assertions read them.
+ * The upload helper registers one listener per file, filtered by the file's tag, and polls the
+ * main looper until every upload ends. Teardown resets the static Config part sizes that the
+ * multipart test lowers.
  */
 package com.melvavel.base.oss;
 
@@ -46,6 +47,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +67,10 @@
     private volatile byte[] received;
     private volatile String osToken;
     private volatile String fileUri;
+    /**
+     * Every body the upload handler got, by its fileUri; the fields above hold only the last one.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
      * The status the upload handler replies with; setting it to 500 before uploading makes the
      * gateway fail.
@@ -90,6 +99,7 @@
             // The reply data carries the uri "/chat/" plus the received fileUri, which the first
             // test expects back as the result URL.
             String data = LatM.getInstance().ea(context, "lat.tenant:", "{\"uri\":\"/chat/" + fileUri + "\"}");
+            bodies.put(fileUri, received);
             reply(ex, uploadStatus, "{\"code\":10000,\"msg\":\"ok\",\"data\":\"" + data + "\"}");
         });
         server.start();
@@ -168,6 +178,27 @@
         assertEquals(0, completes.get());
     }
 
+    @Test
+    public void uploadsStartedTogetherReportTheirOwnUrls() throws Exception {
+        File small = writeFile("small.jpg", "first picture");
+        // 4000 bytes, so that the length of a body tells which of the two files it holds.
+        File large = writeFile("large.jpg", new String(new char[4000]).replace('\0', 'v'));
+        List<Outcome> outcomes = uploadTogether(20, small, large);
+        for (Outcome outcome : outcomes) {
+            assertNull(outcome.error);
+            assertNotNull(outcome.result);
+            assertEquals(1, outcome.ends.get());
+        }
+        assertEquals(2, bodies.size());
+        // The URL is "/chat/" plus the fileUri, so it leads back to the body sent for that file.
+        byte[] smallBody = bodies.get(outcomes.get(0).result.getUrl().substring("/chat/".length()));
+        byte[] largeBody = bodies.get(outcomes.get(1).result.getUrl().substring("/chat/".length()));
+        assertNotNull(smallBody);
+        assertNotNull(largeBody);
+        assertTrue(smallBody.length < 4000);
+        assertTrue(largeBody.length >= 4000);
+    }
+
     private Outcome upload(File file) throws InterruptedException {
         return upload(file, 0);
     }
@@ -177,11 +208,15 @@
      * lateTicks more ticks of 25 ms.
      */
     private Outcome upload(File file, int lateTicks) throws InterruptedException {
-        Outcome outcome = new Outcome();
-        // The absolute path serves as the tag; the manager is a singleton, so the listener ignores
-        // callbacks for any other tag.
-        String tag = file.getAbsolutePath();
-        UploadListener listener = new UploadListener() {
+        return uploadTogether(lateTicks, file).get(0);
+    }
+
+    /**
+     * Builds the listener that writes the ends of the upload with this tag into outcome. The
+     * manager is a singleton, so the listener ignores callbacks for any other tag.
+     */
+    private static UploadListener listenFor(String tag, Outcome outcome) {
+        return new UploadListener() {
             @Override
             public void onProgress(String t, long totalSize, long currentSize) {
             }
@@ -209,12 +244,29 @@
                 }
             }
         };
-        UploadManager.getInstance().addListener(listener);
+    }
+
+    /**
+     * Starts all the files before waiting, waits until each has its first end, then listens on for
+     * lateTicks more ticks of 25 ms. The outcomes come in the order of the files.
+     */
+    private List<Outcome> uploadTogether(int lateTicks, File... files) throws InterruptedException {
+        List<Outcome> outcomes = new ArrayList<>();
+        List<UploadListener> listeners = new ArrayList<>();
         try {
-            UploadManager.getInstance().upload(file.getAbsolutePath(), 4, tag);
+            for (File file : files) {
+                // The absolute path serves as the tag.
+                String tag = file.getAbsolutePath();
+                Outcome outcome = new Outcome();
+                UploadListener listener = listenFor(tag, outcome);
+                outcomes.add(outcome);
+                listeners.add(listener);
+                UploadManager.getInstance().addListener(listener);
+                UploadManager.getInstance().upload(file.getAbsolutePath(), 4, tag);
+            }
             // At most 200 ticks of 25 ms (5 s); each tick idles the main looper so that callbacks
             // posted there run.
-            for (int i = 0; i < 200 && outcome.ends.get() == 0; i++) {
+            for (int i = 0; i < 200 && outcomes.stream().anyMatch(o -> o.ends.get() == 0); i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
@@ -223,11 +275,13 @@
                 ShadowLooper.idleMainLooper();
             }
         } finally {
-            // Removed in finally so that a failed wait does not leave the listener counting ends
+            // Removed in finally so that a failed wait does not leave the listeners counting ends
             // in later tests.
-            UploadManager.getInstance().removeListener(listener);
-        }
-        return outcome;
+            for (UploadListener listener : listeners) {
+                UploadManager.getInstance().removeListener(listener);
+            }
+        }
+        return outcomes;
     }
 
     private static File writeFile(String name, String content) throws Exception {
